Canceling the APK download does not stop it. The progress dialog can be closed with the back key, but the download keeps running unseen. When it finishes, the installer opens anyway, which the user did not ask for. A failed or interrupted transfer also leaves a partial APK on external storage under the real file name. A response with no body stream crashes the download thread instead of reporting failure.

Wanted: canceling the progress dialog really abandons the download, with no installer and no failure toast. Only a complete file ever appears under the APK's name, and every failure ends in the usual toast.

The update flow builds a ProgressDialog in downFile, marks it cancelable with setCancelable(true), and then starts an anonymous Thread. That thread writes straight into new File(Environment.getExternalStorageDirectory(), apkName). When the loop ends, it posts a Runnable that dismisses progressDlg and calls update(). Nothing listens for the dialog being canceled. The back key only hides the dialog. The thread keeps reading, keeps calling setProgress on a dialog nobody sees, and at the end it still opens the package installer.

Take a 5 MB APK where the user presses back at 2 MB. Today the remaining 3 MB download anyway. The posted Runnable dismisses an already closed dialog, and update() fires the ACTION_VIEW install intent, so the installer pops up some time after the user said no. I want that same sequence to end at the next read: no further writes, no installer, no toast, and no file left behind.

A second weakness sits in the same block. The output file is the final file from the first byte, so a dropped connection halfway leaves a truncated APK under apkName. The catch prints the exception and calls downloadFailed, but the partial file stays on external storage.

There is also a crash path. fos is only assigned inside if (is != null), but fos.flush() runs unconditionally after that block. If getInputStream ever returned null, the flush would throw a NullPointerException. Only IOException is caught, so the exception would escape the thread, and by default that takes the whole app down. The case is unlikely, but since I am reworking this code anyway, it should simply become a failed download.

The obvious small fix is a single volatile boolean field on UpdateUtil, set by the cancel listener and reset in downFile. That falls apart once the user cancels and then starts a download again while the old thread is still blocked in a read. The reset in downFile would revive the old thread. The old thread also reads the progressDlg field, which by then points at the new dialog, so it would drive the wrong progress bar. And both threads would write the same file. The state belongs to each download, not to UpdateUtil.

So I am moving the anonymous thread into a named inner class, DownloadThread, next to HttpGetThread. It captures its own URL, its own ProgressDialog and the APK name at construction. It also has its own volatile canceled flag with cancel() and isCanceled(). downFile creates the thread and registers a DialogInterface.OnCancelListener on progressDlg that calls cancel(), then starts it. The listener is registered after show(), but everything runs on the UI thread, so no cancel event can arrive in between. DialogInterface needs a new import.

Cancellation is cooperative. The loop checks canceled after each read returns and before writing, and returns if it is set. Once the loop ends and the stream is closed, the thread checks again. The posted Runnable checks once more before calling update(). If the cancel lands after the rename, that last check deletes the finished APK instead of installing it. A read that is blocked on the network is not interrupted; it finishes or fails on its own, and then the flag is seen. I considered calling disconnect on the connection from the cancel listener. That would do socket work on the UI thread, and reads would end in IOExceptions that I would then have to tell apart from real failures. The flag is simpler and good enough with a 10 KB buffer.

For partial files, the body now goes to a temporary file made with File.createTempFile in the same external storage directory. The prefix is the APK name plus "_dl", which always meets the three-character minimum, and the suffix is ".part". Only after flush and close does the thread delete any old file at the final name and rename the temporary file onto it. A failed rename goes to downloadFailed. Because both files share a directory, the rename stays on one filesystem. The finally block deletes the temporary file whenever the run did not reach the rename, whether it ended by cancel, by a bad status code, by IOException or by a null stream. Each thread gets a unique temporary name, so an abandoned thread finishing late cannot delete or corrupt the file a newer download is writing.

downloadFailed now takes the DownloadThread. It dismisses that download's own dialog, not whatever progressDlg holds at the time. It shows the "下载失败" toast only when the download was not canceled. The check sits inside the posted Runnable, so a cancel that races with a failing read still stays silent. The status-code branch, the null-stream branch, the rename failure and the IOException catch all go through it. A user who did not cancel therefore sees the same toast as today for the same causes, plus the null-stream case, which used to crash.

Everything else in the transfer stays as it was. That includes the 2xx check and the 10 KB buffer, the setMax(length) call, and skipping progress when getContentLength is -1. The "%.2fMB/%.2fMB" label is unchanged too: at 2,621,440 of 5,242,880 bytes it still reads "2.50MB/5.00MB". After a normal download, update() still looks for the file under apkName in the same directory, and the signature check that gates the install is unchanged. I am also correcting three comments: the class header, the remark about the path update() rebuilds, and the downloadFailed doc, which now says whose dialog it dismisses and when it stays quiet.

One more example, with no Content-Length and the connection dropping after 1 MB. Today the catch toasts, but a 1 MB file named like the APK stays in storage. Afterwards the toast is the same, the temporary file is deleted in finally, and nothing exists under the APK name.

The setting screen creates UpdateUtil with init, turns on both flags and calls checkVersion. All of those keep their signatures and behaviour. Only private members change shape: downloadFailed gains a parameter, and the download thread becomes a named class.

A test should pin down several things. Canceling the dialog mid-stream must never start the install activity and never show the toast. After a cancel or a failure, no file may remain under the APK name or with the temporary prefix. A cancel followed by a new download must let the second one complete and install even while the first is still draining. And a complete 2xx download must still end in update() with the file at the usual path.

@@ -3,7 +3,9 @@
  * checkVersion fetches JSON on a background thread, then parses it on the UI thread and compares
  * version strings. Depending on the two flags, it shows a "no update" dialog or an update dialog.
  * From that dialog the user can open the store page, or download the APK on a second thread; that
- * thread writes the file to external storage and returns to the UI thread to install it.
+ * thread writes to a temporary file on external storage, renames it to the APK name once complete
+ * and returns to the UI thread to install it. Canceling the progress dialog stops that download,
+ * discards what was written and skips the install.
  * Installation only goes ahead if the downloaded package name and signatures match the installed
  * app. updateAddress, apkName and progressDlg are fields shared between these threads and steps.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -293,99 +296,30 @@
 		String[] sList = updateAddress.split("/");
 		apkName = sList[sList.length - 1];
 
-		new Thread() {
+		// Each press gets its own thread tied to this dialog; canceling the dialog (back key)
+		// cancels only that download.
+		final DownloadThread download = new DownloadThread(urlStr, progressDlg, apkName);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void run() {
-				FileOutputStream fos = null;
-				InputStream is = null;
-				HttpURLConnection httpConn = null;
-				try {
-					URL url = new URL(urlStr);
-					httpConn = (HttpURLConnection) url.openConnection();
-					httpConn.setRequestMethod("GET");
-					httpConn.connect();
-					int stateCode = httpConn.getResponseCode();
-					// Only a 2xx response is saved; any other status goes to downloadFailed.
-					if (stateCode >= 200 && stateCode < 300) {
-						// This is -1 when the server sends no length, and then the progress
-						// updates below are skipped.
-						int length = httpConn.getContentLength();
-						progressDlg.setMax(length);
-						// Total size in MB for the label, for example 5,242,880 bytes gives 5.00.
-						float max = length / 1024.0f / 1024.0f;
-						is = httpConn.getInputStream();
-						if (is != null) {
-							File file = new File(Environment.getExternalStorageDirectory(), apkName);
-							fos = new FileOutputStream(file);
-							int getLen = 0;
-							int total = 0;
-							// Reads and writes 10 KB at a time.
-							byte[] bufData = new byte[10 * 1024];
-							while ((getLen = is.read(bufData)) != -1) {
-								fos.write(bufData, 0, getLen);
-								total += getLen;
-								if (length > 0) {
-									progressDlg.setProgress(total);
-									float mnow = total / 1024.0f / 1024.0f;
-									// Shows sizes like "2.50MB/5.00MB" in place of the default
-									// byte count.
-									progressDlg.setProgressNumberFormat(String.format("%.2fMB/%.2fMB", mnow, max));
-								}
-							}
-						}
-						fos.flush();
-						if (fos != null) {
-							fos.close();
-						}
-						// The file is closed before this point, so update() reads a complete APK.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								progressDlg.dismiss();
-								update();
-							}
-						});
-
-					} else {
-						downloadFailed();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Any I/O failure during connect, read or write ends in the same toast as a
-					// bad status code.
-					downloadFailed();
-				} finally {
-					// Runs on every path; closing fos a second time after the success path is
-					// harmless.
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (httpConn != null) {
-						httpConn.disconnect();
-					}
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Posts to the UI thread because it is called from the download thread.
-	 */
-	private void downloadFailed() {
+			public void onCancel(DialogInterface dialog) {
+				download.cancel();
+			}
+		});
+		download.start();
+	}
+
+	/**
+	 * Posts to the UI thread because it is called from the download thread. Dismisses that
+	 * download's own dialog, and shows the toast only if the user has not canceled it.
+	 */
+	private void downloadFailed(final DownloadThread download) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				progressDlg.dismiss();
-				Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+				download.dlg.dismiss();
+				// A canceled download can still fail in a read that was already blocked; the user
+				// has walked away from it, so it ends silently.
+				if (!download.isCanceled())
+					Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -394,7 +328,8 @@
 	 * 安装新的apk
 	 */
 	private void update() {
-		// Rebuilds the same path the download thread wrote to, from the shared apkName.
+		// Rebuilds the path the download thread renamed its finished file to, from the shared
+		// apkName.
 		File apk = new File(Environment.getExternalStorageDirectory(), apkName);
 		// A mismatched or unreadable archive is deleted and nothing is shown to the user.
 		if (!isSignedLikeInstalled(apk)) {
@@ -500,4 +435,141 @@
 		}
 	}
 
+	/**
+	 * Downloads the APK for one press of the download button. The body goes into a temporary file
+	 * in the same directory and is renamed to the APK name only once it is complete, so a
+	 * canceled or failed transfer never leaves a partial APK under that name. Each download has
+	 * its own dialog and cancel flag, so a canceled one still finishing a read cannot touch a
+	 * newer one.
+	 */
+	private class DownloadThread extends Thread {
+		private String urlStr;
+		private ProgressDialog dlg;
+		private String name;
+		/**
+		 * Set on the UI thread by the dialog's cancel listener and read here between reads.
+		 */
+		private volatile boolean canceled = false;
+
+		public DownloadThread(String u, ProgressDialog d, String n) {
+			urlStr = u;
+			dlg = d;
+			name = n;
+		}
+
+		public void cancel() {
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		@Override
+		public void run() {
+			File dir = Environment.getExternalStorageDirectory();
+			final File apk = new File(dir, name);
+			File part = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
+			HttpURLConnection httpConn = null;
+			boolean complete = false;
+			try {
+				URL url = new URL(urlStr);
+				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn.setRequestMethod("GET");
+				httpConn.connect();
+				int stateCode = httpConn.getResponseCode();
+				// Only a 2xx response is saved; any other status goes to downloadFailed.
+				if (stateCode < 200 || stateCode >= 300) {
+					downloadFailed(this);
+					return;
+				}
+				// This is -1 when the server sends no length, and then the progress updates
+				// below are skipped.
+				int length = httpConn.getContentLength();
+				dlg.setMax(length);
+				// Total size in MB for the label, for example 5,242,880 bytes gives 5.00.
+				float max = length / 1024.0f / 1024.0f;
+				is = httpConn.getInputStream();
+				if (is == null) {
+					downloadFailed(this);
+					return;
+				}
+				// A unique name per download, so an abandoned thread never shares a file with a
+				// newer one.
+				part = File.createTempFile(name + "_dl", ".part", dir);
+				fos = new FileOutputStream(part);
+				int getLen = 0;
+				int total = 0;
+				// Reads and writes 10 KB at a time, and stops at the first read after a cancel.
+				byte[] bufData = new byte[10 * 1024];
+				while ((getLen = is.read(bufData)) != -1) {
+					if (canceled) {
+						return;
+					}
+					fos.write(bufData, 0, getLen);
+					total += getLen;
+					if (length > 0) {
+						dlg.setProgress(total);
+						float mnow = total / 1024.0f / 1024.0f;
+						// Shows sizes like "2.50MB/5.00MB" in place of the default byte count.
+						dlg.setProgressNumberFormat(String.format("%.2fMB/%.2fMB", mnow, max));
+					}
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (canceled) {
+					return;
+				}
+				// Replaces any older copy; update() looks for the file under this name.
+				apk.delete();
+				if (!part.renameTo(apk)) {
+					downloadFailed(this);
+					return;
+				}
+				complete = true;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						dlg.dismiss();
+						// A cancel that arrives after the rename still wins over installing.
+						if (canceled) {
+							apk.delete();
+							return;
+						}
+						update();
+					}
+				});
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Any I/O failure during connect, read, write or temp file creation ends in the
+				// same toast as a bad status code.
+				downloadFailed(this);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+				// Whatever did not make it to the final name is thrown away.
+				if (!complete && part != null) {
+					part.delete();
+				}
+			}
+		}
+	}
+
 }
